If a layout is malformed in a way the parser does not expect, for example an icon tag outside any item, the worker thread dies with an unchecked exception. The progress dialog then never closes and the layout callback never fires. Any failed parse should end like the existing error cases: the dialog closes and the callback runs once.

All three entry points, parseXmlFile, parseXmlNet and parseXmlString, start a bare thread. Each catches only the checked exceptions from parse and then sends MSG_END_PARSER as the last statement of run(). Unchecked exceptions are not caught, and parse can throw several. An icon, title1 or size tag before any item dereferences a null launcherItem. An item or rightBtn closing before the index element dereferences a null homeClass. A source before any jqWebPage adds to a null wscList. A percentage position with a context that is not an Activity fails the cast. In parseXmlNet, a failed download probably yields a null result, and getBytes on it throws. In each of these cases run() exits before reaching sendMessage. The dialog stays up forever, the callback never fires, and under Android's default handler an uncaught exception on a worker thread probably takes the process down as well. The comment in parseXmlFile promising that the message is "sent after every path" is therefore false.

I could add a catch of RuntimeException with a finally in each of the three run bodies. parseXmlFile's body is long and nested, though, and the rule "always send the end message once" belongs in one place. So I move thread creation into a private helper. It runs the parse body, prints any RuntimeException the same way the checked ones are printed, and sends MSG_END_PARSER in a finally block. The three methods then pass their Runnable to the helper and no longer send the end message themselves, so the message is never sent twice. The misleading comment moves, in corrected form, onto the helper.

Nothing else changes. MSG_PREPARE_PARSE is still sent on the calling thread before the worker starts, so the dialog is still shown before it is cancelled. After a failure the callback gets whatever layoutClass holds, which matches the existing field comment. For a parser made by parserLayoutSource, that value is null. Errors such as OutOfMemoryError are left alone on purpose.

Take parseXmlString on "<icon>a.png</icon>". Today launcherItem is null, the NullPointerException escapes, the dialog never closes and no callback arrives. With the helper, the stack trace is printed, MSG_END_PARSER follows, and layoutParseCallback receives null. A well-formed layout behaves exactly as before: one end message, with the parsed LayoutClass. A test should pin down that exactly one callback arrives in both cases.

@@ -366,7 +366,7 @@
     public void parseXmlFile(final String filePathName) {
         sendMessage(MSG_PREPARE_PARSE);
 
-        new Thread(new Runnable() {
+        startParseThread(new Runnable() {
 
             @Override
             public void run() {
@@ -428,11 +428,8 @@
                         }
                     }
                 }
-                // Sent after every path, so the dialog always closes and the callback always fires
-                // once per call.
-                sendMessage(MSG_END_PARSER);
             }
-        }).start();
+        });
     }
 
     /**
@@ -442,7 +439,7 @@
     public void parseXmlNet(final String reqUrl) {
         sendMessage(MSG_PREPARE_PARSE);
 
-        new Thread(new Runnable() {
+        startParseThread(new Runnable() {
 
             @Override
             public void run() {
@@ -456,9 +453,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                sendMessage(MSG_END_PARSER);
             }
-        }).start();
+        });
     }
 
     /**
@@ -468,7 +464,7 @@
     public void parseXmlString(final String str) {
         sendMessage(MSG_PREPARE_PARSE);
 
-        new Thread(new Runnable() {
+        startParseThread(new Runnable() {
 
             @Override
             public void run() {
@@ -481,7 +477,28 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                sendMessage(MSG_END_PARSER);
+            }
+        });
+    }
+
+    /**
+     * Runs one parse on a new worker thread and sends the end message after every path, so the
+     * dialog always closes and the callback always fires once per call. Runtime failures from
+     * malformed layouts, such as a child tag outside its container, are printed like the checked
+     * parse errors, and the callback then gets whatever layoutClass holds.
+     */
+    private void startParseThread(final Runnable work) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    sendMessage(MSG_END_PARSER);
+                }
             }
         }).start();
     }
